Confirming a buy or sell in this dialog without an item set, or when the NPC's reward or shop cannot be found, fails with a bare NullPointerException deep inside the request code. The failure should instead name what is missing and happen before any state changes.

When action 22 arrives, modes 0 and 1 trust that everything they need is present. Mode 0 takes a Reward from ItemShopForm.shopNpc(), looks up a Shop by reward.rewardId, calls PackageForm.setPendingItem(item) and then builds the request arguments from shop.getKey(), shop.getStock() and item.getKey(). Mode 1 sets the pending item and then reads item.getGroup(). The item is a static field that only setItem fills. Callers call setMode and setItem one after the other, so a missing item is possible if those calls ever drift apart. A shop lookup that finds nothing is also possible. Any of these gaps produces a NullPointerException with no message.

Take mode 1 with item still null. Today setPendingItem(null) runs first, and then item.getGroup() throws an unexplained NullPointerException while the Object[] is being built. So the pending item has already been overwritten with null when the crash comes. With the change, the same input throws an IllegalStateException saying mode 1 was confirmed without an item, before setPendingItem is called. In mode 0, a reward whose rewardId matches no shop today fails on shop.getKey(), after the pending item has been set. With the change it fails straight after the lookup, and the message includes the reward id.

I prefer throwing IllegalStateException over skipping the request and closing quietly. A missing item or shop is a programming or data error in the code that opened the dialog. Hiding it would leave the player wondering why the purchase did nothing, and it would stop this path from reaching the server with bad arguments without anyone noticing. The file already lets exceptions from these calls escape, so throwing keeps the same control flow. The sub menu stays open on failure exactly as it does today with the NullPointerException.

Each check sits before the side effect it protects, so nothing is recorded for a request that is never sent. Modes 2 to 6 and the fall-through for unknown modes stay untouched, and so does the message sent for valid input. A test should open the dialog in modes 0 and 1 without setItem and expect IllegalStateException, with the pending item left unchanged. For mode 0 it should also cover an unknown shop.

@@ -52,15 +52,27 @@
          // Confirmed: run the action chosen by the current mode.
          switch(mode) {
          case 0:
+            if(item == null) {
+               throw new IllegalStateException("TradePanel mode 0 confirmed without an item; call setItem before opening");
+            }
             // Mode 0 takes the shop from the reward of the player's NPC.
             Reward reward = ItemShopForm.shopNpc();
+            if(reward == null) {
+               throw new IllegalStateException("TradePanel mode 0 confirmed but the player's NPC has no reward to take a shop from");
+            }
             // The shop is looked up by the reward id, and its key and stock are sent together with
             // the item's key.
             Shop shop = this.resources.getShop(reward.rewardId);
+            if(shop == null) {
+               throw new IllegalStateException("TradePanel mode 0 found no shop for reward id " + reward.rewardId);
+            }
             PackageForm.setPendingItem(item);
             GameManager.sendRequest(ServerTarget.buySell, CommandName.buy, new Object[]{this.player.getUid(), Integer.valueOf(shop.getKey()), Integer.valueOf(shop.getStock()), Integer.valueOf(item.getKey())});
             break;
          case 1:
+            if(item == null) {
+               throw new IllegalStateException("TradePanel mode 1 confirmed without an item; call setItem before opening");
+            }
             PackageForm.setPendingItem(item);
             // The sell request sends the item's group, not its key, followed by 0.
             GameManager.sendRequest(ServerTarget.buySell, CommandName.sell, new Object[]{this.player.getUid(), Integer.valueOf(item.getGroup()), Integer.valueOf(0)});
